Camera-facing sprites can only be upright squares today: one half-size sets both sides and nothing can tilt them. A drifting cloud or glow that should be wide, tall or slowly turning means working out its corners by hand from the camera matrix. Let a caller give a sprite its own width and height and a roll angle on screen. Sprites drawn the present way must look exactly the same.

At present billboard takes a point, one size and a colour. It reads the camera's right and up axes from the first two rows of view and multiplies both by the same size, so the corners passed to v always form a square whose sides run along the screen's axes. Neither the proportions nor the angle can vary. A caller that wants a long wisp or a turning glow has to read the same matrix rows itself and call v for each corner, which repeats the one piece of knowledge this method exists to hold.

The corner calls need only two vectors, one per half-side, so that is the place to generalise. I add an overload taking a half-width, a half-height and a roll, and let the square form call it with size twice and a roll of zero. With c and s as the cosine and sine of the roll, the turned right axis is right times c plus up times s, and the turned up axis is up times c minus right times s. Each is then scaled by its own half-side. The corner calls and their texture coordinates stay as they are, so the image turns with the rectangle.

The alternative is to roll the camera matrix around each sprite, but that matrix applies to every vertex and the sprite's position would move too. Scaling the axes before turning them is also wrong: the width and height would mix, and a long sprite would skew as it turns. That is why the turn comes first and the scaling last. I take the angle in degrees, which reads easily where it is written, and positive values turn anticlockwise as the viewer sees it, since the right axis moves towards up.

Take an identity view, a sprite at the origin and size 2. The present lines give a right vector of (2, 0, 0) and an up vector of (0, 2, 0), so the first corner is (-2, -2, 0). Through the new path the cosine is 1 and the sine 0, and the corner is the same. With half-width 2, half-height 1 and a roll of 90, the right vector becomes (0, 2, 0) and the up vector (-1, 0, 0), give or take float rounding. The first corner lands at (1, -2, 0) and the third at (-1, 2, 0): a sprite two units wide and four high, with the image's bottom left now at the bottom right.

The stair fall and the title corridor both draw sprites through the five-argument form, so its signature has to stay; the overloads differ in argument count and cannot be confused. A test should pin the square's corners at zero roll under a camera that is not the identity, and the 90 degree case above, which catches both a reversed turn and swapped sides. An angle of 45 with unequal sides should also keep the corners square, which guards the order of turning and scaling. The header comment gets a sentence on the two forms.

@@ -6,6 +6,8 @@
  * positions, four to a quad, collected into one shared buffer per batch; tex and color open a
  * batch with its blend and depth mode and draw the one still open, flush draws the pending batch,
  * end draws it and restores the GUI state, and abort does the same after a failure mid-frame.
+ * A billboard always faces the camera: either an upright square, or a rectangle with its own
+ * width, height and roll on screen, for sprites that stretch or spin.
  */
 package com.solrera.skinstealer.client;
 
@@ -122,9 +124,23 @@
 
     /** A square of half-size size at a world point, turned to face the camera, UV 0..1. */
     public static void billboard(float x, float y, float z, float size, int argb) {
+        billboard(x, y, z, size, size, 0f, argb);
+    }
+
+    /**
+     * A rectangle of half-width hw and half-height hh at a world point, turned to face the camera,
+     * UV 0..1. roll spins it on screen, in degrees, anticlockwise as the viewer sees it; the
+     * texture turns with it.
+     */
+    public static void billboard(float x, float y, float z, float hw, float hh, float roll, int argb) {
+        double angle = Math.toRadians(roll);
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         // The view matrix's first two rows are the camera's right and up axes in world space.
-        float rx = view.m00() * size, ry = view.m10() * size, rz = view.m20() * size;
-        float ux = view.m01() * size, uy = view.m11() * size, uz = view.m21() * size;
+        float ax = view.m00(), ay = view.m10(), az = view.m20();
+        float bx = view.m01(), by = view.m11(), bz = view.m21();
+        // Turn the axes first and scale them after, or a long sprite would skew as it rolls.
+        float rx = (ax * c + bx * s) * hw, ry = (ay * c + by * s) * hw, rz = (az * c + bz * s) * hw;
+        float ux = (bx * c - ax * s) * hh, uy = (by * c - ay * s) * hh, uz = (bz * c - az * s) * hh;
         v(x - rx - ux, y - ry - uy, z - rz - uz, 0f, 1f, argb);
         v(x + rx - ux, y + ry - uy, z + rz - uz, 1f, 1f, argb);
         v(x + rx + ux, y + ry + uy, z + rz + uz, 1f, 0f, argb);
